When a login OTP check fails with an HTTP error whose JSON body lacks the expected fields, or holds a non-text value in them, the listener can receive an error with no code and no message, so the app has nothing to show or act on. Such failures should still carry the HTTP status code and reason text wherever the body gives nothing usable. Bodies that already supply proper text should report as today.

For the 400, 401, 403 group and the 500, 502, 504 group, the code asks whether the body has "message" and, if not, builds the error from "errorCode" and "errorMessage" through `as? String`. Nothing checks that those two exist. A 400 with `{"error":"bad"}` therefore reaches the listener as an `OnemoneyError` whose three arguments are all null, even though `code` holds "400" at that moment. The status is known and simply dropped. When there is no JSON body at all, the last branch passes `code` and `message`, so a body with unknown fields ends up less informative than no body.

There is a second way to the same result. `has("message")` is true for a key whose value is JSON null, an object or a number, and the safe cast then turns that value into null. A 401 with `{"message":null,"errorCode":"E7","errorMessage":"Wrong code"}` gives "401", null, null, and the two good fields beside it are never read. The question worth asking is whether "message" yields text, not whether the key is there. Codes outside both groups have a smaller version of the gap: the second argument is the whole body, but the first and third can still be null.

I read the three fields once, before the status is examined, and let "errorCode" fall back to `code` and "errorMessage" to `message`. All the branches then share one rule. Putting a fallback inside each constructor call would repeat it five times across branches that already look alike, and it would be easy to miss one. I also considered treating a body without known fields like a missing body, but that would throw away a lone "errorCode" or "errorMessage" that the server did send, so each field falls back separately. The two groups are handled alike and could be joined, but that is tidying, so I leave the conditions alone.

With this in place the 400 example gives "400", "Bad Request", "Bad Request", assuming that is the reason text the server sends, and the 401 example gives "E7", "Wrong code", "Wrong code". A 403 with `{"message":"Denied"}` still gives "403", "Denied", "Denied". A 404 with `{}` goes from null, "{}", null to "404", "{}" and the reason text. An empty string in "message" is still text and is passed on as it is now. A numeric "errorCode" was already lost to the cast; now the status stands in for it. The reason text can itself be empty over HTTP/2, in which case the status code is what remains useful, just as in the branch without a body.

The comments that describe the missing fields as null, and the status as used only with "message", stop being true and have to change too. A listener that treats a null code as a special signal would notice the difference; that seems unlikely but is worth checking. Tests should pin an empty object for one status from each group and for 404, a JSON null "message" beside usable fields, a body with only one of the two error fields, and the plain "message" case as unchanged.

@@ -85,48 +85,53 @@
                 // "errorMessage".
                 if (errorResponseJsonObject != null) {
                     Log.e("IoException", "Exception Error $errorResponseJsonObject")
+                    // A field that is missing or is not text counts as absent. The status code then
+                    // stands in for "errorCode" and the HTTP reason text for "errorMessage".
+                    val serverMessage = errorResponseJsonObject.opt("message") as? String
+                    val errorCode = errorResponseJsonObject.opt("errorCode") as? String ?: code
+                    val errorMessage =
+                        errorResponseJsonObject.opt("errorMessage") as? String ?: message
                     // Example: a 403 with body {"message":"Denied"} gives OnemoneyError("403",
-                    // "Denied", "Denied"); the status code itself is used only when "message" is
-                    // present.
+                    // "Denied", "Denied").
                     if(code.equals("400") || code.equals("401") || code.equals("403")){
-                        // A body without "message" gives "errorCode" and "errorMessage", each null
-                        // when missing.
-                        if (errorResponseJsonObject.has("message")) {
+                        // A body without a text "message" gives "errorCode" and "errorMessage", or
+                        // their stand-ins.
+                        if (serverMessage != null) {
                             listener.onFailure(
                                 OnemoneyError(
                                     code,
-                                    errorResponseJsonObject.opt("message") as? String,
-                                    errorResponseJsonObject.opt("message") as? String
+                                    serverMessage,
+                                    serverMessage
                                 )
                             )
                         } else listener.onFailure(
                             OnemoneyError(
-                                errorResponseJsonObject.opt("errorCode") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String
+                                errorCode,
+                                errorMessage,
+                                errorMessage
                             )
                         )
                     }else if (code.equals("500") || code.equals("502") || code.equals("504")) {
-                        if (errorResponseJsonObject.has("message")) {
+                        if (serverMessage != null) {
                             listener.onFailure(
                                 OnemoneyError(
                                     code,
-                                    errorResponseJsonObject.opt("message") as? String,
-                                    errorResponseJsonObject.opt("message") as? String
+                                    serverMessage,
+                                    serverMessage
                                 )
                             )
                         } else listener.onFailure(
                             OnemoneyError(
-                                errorResponseJsonObject.opt("errorCode") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String,
-                                errorResponseJsonObject.opt("errorMessage") as? String
+                                errorCode,
+                                errorMessage,
+                                errorMessage
                             )
                         )
                     } else listener.onFailure(
                         OnemoneyError(
-                            errorResponseJsonObject.opt("errorCode") as? String,
+                            errorCode,
                             errorResponseJsonObject.toString() as String?,
-                            errorResponseJsonObject.opt("errorMessage") as? String
+                            errorMessage
                         )
                     )
                 } else listener.onFailure(OnemoneyError(code, null, message))
